When this binding cannot be built, it reports only the first required view it fails to find. A layout that lacks both title_bar and tv_close names title_bar, and the other gap shows up only on the next attempt. If the root is not a LinearLayout, the failure is a bare cast error that does not say what was expected. Binding should report every missing required view in one message, and a wrong root type should say what it needed and what it got. When exactly one view is missing, the message should stay as it is today.

Today bind checks the three children in a fixed chain: recycler_view, then title_bar, then tv_close. Each check nests inside the one before it. A local id tracks the id being checked, and the NullPointerException at the bottom names whatever id held when the chain broke. That is correct, but it stops at the first gap. A layout missing two of the three views needs two rounds to repair, because the second missing id is never looked up. The root cast happens only inside the innermost branch, so a root of the wrong type fails with the default ClassCastException text. That text says nothing about this binding needing a LinearLayout.

I want bind to check the whole layout at once. It should look up all three ids regardless of earlier results and collect the ones that come back null. It should fail once, naming all of them. Only after the children check passes should it check the root type, and that failure should carry a message naming the class it found. findViewById has no side effects, so always doing all three lookups costs nothing and changes no state. Each result goes into its own local, as now.

Precedence stays as it is. Today a missing child throws before the cast is ever reached, so a missing child is reported in preference to a bad root. I keep that order: the missing-id check comes first, then the root check. The exception types stay too. Missing views still raise NullPointerException, and a wrong root still raises ClassCastException, now with an explicit message. Anything that catches by type keeps working.

The single-missing message must match today's text exactly. In that case I keep "Missing required view with ID: " followed by the resource name, built with concat as before. With two or three missing, I switch to the plural "Missing required views with IDs: " and join the resource names with ", " in lookup order. That order matches the order the header comment already describes. A separate private helper builds the message. It takes the view and the list of missing ids and asks the view's Resources for each name. That keeps bind short and puts the wording in one place.

I considered keeping the nested ifs and appending to a StringBuilder on each failure. But the nesting exists only to stop early. Flat checks that each add to a List<Integer> are easier to read, and they make "report everything" obvious. I also considered looking up ids from an array in a loop. Each lookup has a different static type, though, and the constructor wants typed fields, so three explicit lookups stay clearer than casting out of a loop.

Here is an example. A layout has recycler_view but no title_bar and no tv_close. Under the current lines, bind sets id to R.id.title_bar, finds null, and throws "Missing required view with ID: " followed by getResources().getResourceName for title_bar, which is the package:id/title_bar form that getResourceName returns. tv_close is never checked. Under the new lines, both title_bar and tv_close land in the list. The message becomes "Missing required views with IDs: " with the title_bar name, then ", ", then the tv_close name.

A second example is a layout that lacks only tv_close. Both versions produce "Missing required view with ID: " plus the tv_close resource name, character for character the same. That is the case I most want a test to pin down, along with the two-missing and three-missing cases and their ordering.

A third example is a complete layout whose root is a FrameLayout. Today the cast fails with the runtime's default ClassCastException text. With the change, it throws a ClassCastException that says the root must be a LinearLayout and gives the actual class name from view.getClass().getName(). A complete layout with a LinearLayout root builds the same binding as before, with the same four fields, so inflate and every caller that reads recyclerView, titleBar and tvClose see no difference.

The change needs java.util.ArrayList and java.util.List for the collected ids, plus android.content.res.Resources for the helper's name lookups. The header comment currently says the first missing id ends bind, which will no longer be true. The class comment should say that all gaps are reported together. The comment inside bind about id following each lookup, and the one about passing id for tv_close, both describe the local that disappears, so they go away with it. The comment in inflate about the root and the three ids stays accurate.

Tests should cover each of the seven non-empty subsets of missing ids and check the exact message for each. They should confirm that a missing child is reported rather than the root problem when both apply, and check the message on a non-LinearLayout root. They should also check that a valid layout still returns a binding whose getRoot is the view passed in.

@@ -1,10 +1,13 @@
 /*
  * Binds a layout whose root is a LinearLayout. inflate builds it and passes the root to bind. bind
- * finds recycler_view, title_bar and tv_close in that order. The first missing id ends bind with a
- * NullPointerException naming it, and otherwise bind returns a binding with all fields set.
+ * looks up recycler_view, title_bar and tv_close in that order, always all three. If any are
+ * missing, bind ends with one NullPointerException naming every missing id in that order. If all
+ * exist but the root is not a LinearLayout, bind ends with a ClassCastException naming the root's
+ * class. Otherwise bind returns a binding with all fields set.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,12 @@
 import com.aries.ui.view.title.TitleBarView;
 import com.torrivia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for a LinearLayout root holding a list, a TitleBarView and a close button. All must exist
- * for bind to succeed.
+ * for bind to succeed, and when some do not, bind reports all of them together.
  */
 public final class TitleListBinding4 implements ViewBinding {
     @NonNull
@@ -69,24 +75,47 @@
 
     @NonNull
     public static TitleListBinding4 bind(@NonNull View view) {
-        // id follows each lookup. For example, a layout lacking title_bar produces a message
-        // naming title_bar.
-        int id = R.id.recycler_view;
+        // Every required id is looked up before anything fails. For example, a layout lacking
+        // both title_bar and tv_close produces one message naming both, in lookup order.
+        List<Integer> missing = new ArrayList<>();
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        if (recyclerView != null) {
-            id = R.id.title_bar;
-            TitleBarView titleBar = view.findViewById(R.id.title_bar);
-            if (titleBar != null) {
-                id = R.id.tv_close;
-                // id already equals R.id.tv_close here, so passing id performs the same lookup as
-                // naming the constant.
-                TextView tvClose = view.findViewById(id);
-                if (tvClose != null) {
-                    // The root is cast to LinearLayout only after all three children exist.
-                    return new TitleListBinding4((LinearLayout) view, recyclerView, titleBar, tvClose);
-                }
+        if (recyclerView == null) {
+            missing.add(R.id.recycler_view);
+        }
+        TitleBarView titleBar = view.findViewById(R.id.title_bar);
+        if (titleBar == null) {
+            missing.add(R.id.title_bar);
+        }
+        TextView tvClose = view.findViewById(R.id.tv_close);
+        if (tvClose == null) {
+            missing.add(R.id.tv_close);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missing));
+        }
+        // The root is checked only after all three children exist, so missing children are
+        // reported in preference to a wrong root type.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        return new TitleListBinding4((LinearLayout) view, recyclerView, titleBar, tvClose);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missing) {
+        // A single missing id keeps the original wording, so existing messages do not change.
+        Resources resources = view.getResources();
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingId));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
